Showing and dismissing an overlay through setupOverlay is needlessly expensive. Each time, the whole existing content is detached from the root view and attached to another parent, then moved back on dismissal, all on the UI thread during a tap. Where the root is a plain FrameLayout that can simply stack the overlay on top, the existing content should stay attached throughout and keep its focus; the returned view then holds only the overlay. Other roots must keep working as today. Look for the dismiss button only in the overlay layout, and leave the root untouched if it is missing.

setupOverlay always starts by taking the first child out of rootView and putting it into tempContainer, whatever kind of parent rootView is. Only then does it inflate the overlay layout. On dismissal the handler takes the content out of tempContainer, removes tempContainer from rootView and adds the content back. For a shown overlay that is two detaches and two attaches of the complete existing view tree.

Those moves are not cheap bookkeeping. When rootView is attached to a window, each removal dispatches a detach to every view in the content and each addition dispatches an attach, and the new parent has to measure and lay out the subtree again. List-like views may drop recycled rows, and surfaces or textures may be torn down and rebuilt. All of it lands on the UI thread, in the frames where the user has just tapped and the exit animation is about to start, so the cost grows with the screen underneath and not with the overlay.

The reason for the shared container is that an arbitrary ViewGroup cannot be trusted to draw one child over another. In a vertical LinearLayout the overlay would end up below the content. A FrameLayout already does what tempContainer does, though: it stacks its children, later ones on top. With a plain FrameLayout as root, the container can be added as a second child and the content need not move at all.

So I split on the root. If the overlay can be stacked, contentsStayInPlace is true, and both opening and dismissing only add or remove tempContainer. Otherwise the old move is kept. The decision is made once at setup and captured by the click handler, because by the time of the tap the child list has changed and asking again could give a different answer from the one the setup acted on.

The test for stacking has to be narrow. An instanceof check on FrameLayout would also accept ScrollView, which throws when given a second direct child, and ViewAnimator, which shows one child at a time. I therefore compare the exact class. That leaves some harmless subclasses on the slower route, but they lose nothing against today, whereas a wrong yes would break them.

Child count matters too. With two children, A and B, the present code moves A into tempContainer and appends that, so A ends up in front of B, and it is appended last again on dismissal. Staying in place would leave A behind B, a visible difference, so such a root keeps the move. An empty root also fails the stacking test and reaches the addView call with a null child, as it does now, provided the button is found.

Opening a second overlay while the first is showing is the trap in a plain count of one. After the first in-place overlay the root holds the content and a container, so the count is two. Falling back to the move would pull the content out from under the first overlay and, on dismissal, append it in front. To avoid that, tempContainer becomes a small private FrameLayout subclass, and a root whose second child is already such a container is stacked on as well. A tag on the view would also do, but callers receive this view and may set their own tag.

Inflation also moves ahead of any change to rootView. Since inflate is given tempContainer as its root, it returns tempContainer itself, so findViewById currently walks the old content first and the overlay layout second. It can even match a view in the old content with the same id. With the container holding only the overlay at that point, the search covers just the inflated layout, which is where the Javadoc says the button is. The content, when it must be moved, goes in at index 0 so that it still lies beneath the overlay views.

That order also simplifies the failure case. Today a missing button means the content has been detached for nothing and is put back at index 0 by the else branch. With the lookup done first, nothing has been moved yet, so that branch has no work left and null is returned with rootView as it was. An exception during inflation likewise no longer leaves the root without its content. The comment on retViewGroup, which says the old content is left detached, has to change with it.

Take a FrameLayout root with one child, content. Now, opening gives a root holding tempContainer, which holds content and the overlay views; dismissing gives content alone again, after two detaches and two attaches. With the new lines, opening gives content followed by tempContainer, and dismissing gives content alone, with no detach of content at all. For a LinearLayout root with the same child, both versions give the same hierarchy at each step, and only the order of inflating and moving differs.

Two consequences are visible to a caller. The returned view no longer contains the old content in the in-place case, so looking up one of its views there finds nothing; the Javadoc should say so, and callers that do this probably have to search the root instead. The content also keeps its focus unless the overlay takes it. One thing still to check on a device is content that has an elevation of its own, since drawing order then depends on elevation and the container has none. The exit animation is unaffected: rootView keeps drawing a removed child while its animation runs, and the container is still removed right after startAnimation.

Tests should pin the structure rather than timings. An attach-state listener on the content should see no detach across opening and dismissing with a plain FrameLayout, and the root should end with its single original child. A LinearLayout root should still have the content moved into the returned view and restored. Two overlays opened in turn and dismissed in reverse should leave the first one on top of the content in between. A missing button id should return null with the children unchanged, including when the old content happens to contain that id.

@@ -15,7 +15,8 @@
 
     /**
      * Will set up an overlay in a target layer. The overlay layout is inflated into a temporary container placed
-     * over the existing content.
+     * over the existing content. If rootView can stack the container on top of its content, that content stays
+     * attached where it is. Otherwise it is moved into the container until the overlay is dismissed.
      * 
      * @param rootView
      *            The ViewGroup for where the overlay should be placed.
@@ -25,32 +26,32 @@
      *            OnClickListener to notify would dismiss clicks occur.
      * @param overlayButtonId
      *            The view inside @param layoutResId that will cause the overlay to be removed when clicked.
-     * @return ViewGroup The ViewGroup to inflate new view contents with or null on error.
+     * @return ViewGroup The ViewGroup to inflate new view contents with or null on error. It holds the old content
+     *         of rootView only if that content had to be moved.
      */
     public static View setupOverlay(final ViewGroup rootView, final int layoutResId, final View.OnClickListener dismissListener,
             final int overlayButtonId, final Context context, final int animId, final long animDuration) {
-        // Stays null unless both the layout inflates and the dismiss button is found. In that case
-        // rootView is left with its old content detached and nothing re-added.
+        // Stays null unless both the layout inflates and the dismiss button is found. While it is
+        // null, rootView has not been touched.
         ViewGroup retViewGroup = null;
 
-        // Create a child container which will hold both the old and (soon to be) new content
-        final FrameLayout tempContainer = new FrameLayout(context);
+        // Create a child container which will hold the new content, and the old content if that has to move
+        final FrameLayout tempContainer = new OverlayContainer(context);
 
-        // Move the old content into our temporary container
+        // This assumes rootView has at least one child and that it is a ViewGroup.
         final ViewGroup rootViewContents = (ViewGroup) rootView.getChildAt(0);
-        // The first child is detached from rootView before being added to the container, since a
-        // view with a parent cannot be added elsewhere. This assumes rootView has at least one
-        // child and that it is a ViewGroup.
-        rootView.removeView(rootView.getChildAt(0));
-        tempContainer.addView(rootViewContents);
+        // Detaching and re-attaching the old content costs a pass over its whole view tree, so it is
+        // only done when needed. Decided once, so that dismissing undoes exactly what was done here.
+        final boolean contentsStayInPlace = canStackOverContents(rootView);
 
-        // Inflate the overlay layout into our new container
+        // Inflate the overlay layout into our new container. The old content is not in there yet, so
+        // the search for the dismiss button only covers the overlay layout.
         final ViewGroup overlay = (ViewGroup) LayoutInflater.from(context).inflate(layoutResId, tempContainer);
         if (overlay != null) {
             final View overlayButton = overlay.findViewById(overlayButtonId);
             if (overlayButton != null) {
-                // The dismiss handler puts the original content back under rootView and notifies
-                // the caller after the overlay animation starts.
+                // The dismiss handler takes the container off rootView, puts the original content
+                // back if it was moved, and notifies the caller after the overlay animation starts.
                 overlayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -83,20 +84,32 @@
                         });
                         overlay.startAnimation(animation);
 
-                        // Remove our old content from the temporary container and remove the temporary container.
-                        tempContainer.removeView(rootViewContents);
+                        // Remove our old content from the temporary container, if it was moved there.
+                        if (!contentsStayInPlace) {
+                            tempContainer.removeView(rootViewContents);
+                        }
                         // tempContainer leaves rootView immediately, while its remaining children
                         // finish animating detached.
                         rootView.removeView(tempContainer);
 
                         // Re-add our old content, now with the overlay finished.
-                        rootView.addView(rootViewContents);
+                        if (!contentsStayInPlace) {
+                            rootView.addView(rootViewContents);
+                        }
 
                         if (dismissListener != null) {
                             dismissListener.onClick(v);
                         }
                     }
                 });
+
+                if (!contentsStayInPlace) {
+                    // The old content is detached from rootView before being added to the container,
+                    // since a view with a parent cannot be added elsewhere. Index 0 keeps it beneath
+                    // the overlay views.
+                    rootView.removeView(rootViewContents);
+                    tempContainer.addView(rootViewContents, 0);
+                }
 
                 // Bring overlay on top of the old content
                 overlay.bringToFront();
@@ -106,12 +119,32 @@
 
                 // The inflated layout
                 retViewGroup = overlay;
-            } else {
-                tempContainer.removeView(rootViewContents);
-                rootView.addView(rootViewContents, 0);
             }
         }
 
         return retViewGroup;
     }
+
+    /**
+     * Tells whether an overlay container can be added on top of the content of a root view without moving that content.
+     */
+    private static boolean canStackOverContents(final ViewGroup rootView) {
+        // Exact class only, since subclasses such as ScrollView may refuse a second child.
+        if (rootView.getClass() != FrameLayout.class) {
+            return false;
+        }
+        // With other children present the old content has to come in front of them, which needs the
+        // move. Overlays that were stacked here earlier are fine to stack on again.
+        return rootView.getChildCount() == 1 || rootView.getChildAt(1) instanceof OverlayContainer;
+    }
+
+    /**
+     * Temporary container of an overlay, with its own type so that it can be recognised among the children of a root view.
+     */
+    private static class OverlayContainer extends FrameLayout {
+
+        OverlayContainer(final Context context) {
+            super(context);
+        }
+    }
 }
